Anyone who wants to show one live in full has to make three separate calls with the same cid and uuid, for its info, its detail and its statistics. They then have to work out for themselves when all three replies are in and what to do if one fails. Callers should be able to ask for the three together and get exactly one answer: either the complete set, or the first failure with its code and reason. Replies may come in any order and on any thread. The existing calls, and everything that already implements or uses this interface, must keep working unchanged.

The interface offers getLiveInfoById, getLiveDetail and getLiveStatistics as three unrelated operations. Each takes a cid, a uuid and a Callback typed by its own reply, and each returns void. That is fine for a caller who needs one of them. A caller who needs all three gets no help, because nothing here says how the replies relate or when the set is complete.

The difficulty comes from the callback style itself. Since every method returns void, a caller cannot simply hold three results and join them. It has to keep three fields, count arrivals and decide what a failure in one part means for the other two. That is a small piece of concurrent bookkeeping, easy to get subtly wrong, and any screen that shows a whole live would have to repeat it. The knowledge that these three calls belong together sits with this interface, so the joining belongs here too.

Take a live with cid "c1" and uuid "u1". With the present methods a caller issues three requests and receives, say, the statistics first, then the info, then the detail. That is three separate onSuccess calls on three callbacks, and only the caller's own counting tells it that the third one completes the picture. With the new code the same order of replies lowers pendingParts from 3 to 2, then to 1, then to 0, and only the last arrival produces a single onSuccess carrying a LiveOverview with all three parts.

Now let the detail call fail with code "500" and reason "busy" after the info has arrived. Today the caller gets one success and one failure, followed perhaps by a late success for the statistics, and has to remember that it already gave up. In the new code the failure sets finished and passes "500" and "busy" to the caller's onException. When the statistics arrive, onSuccess sees finished and returns without touching anything. The caller hears one answer and no more.

The first design question is where the entry point lives. The obvious choice would be another abstract method beside getLiveDetail, but that would force every implementation of the interface to supply it, and it would suggest a remote operation that the server probably does not have. I do not want to invent a request on the wire for something that can be composed from existing ones.

A default method would avoid breaking implementers, and it reads nicely at the call site. I hesitate for two reasons. It requires Java 8 language support from the build, which nothing in these lines establishes. It is also unsafe if the service object is produced by a reflective proxy, because a proxy hands default methods to its handler like any other method. LiveStreamPresenter gets its instance from LiveApi.getLiveService() and calls startLive and stopLive on it. How that instance is built still has to be checked, so I prefer a shape that does not depend on the answer.

So I put a nested class in the interface, with a static load method that takes the service as its first argument. It uses only the three public calls, so it works with a proxy, a hand-written implementation or a test fake alike. The set of methods an implementer must provide does not change, and existing callers compile and behave as before. The cost is a slightly longer call, which I accept.

The second question is what to do about partial failure. I could deliver an overview with a missing part, but then a null part would mean either that the service replied with null or that the call failed, and the code and reason would be lost. All or nothing is easier to reason about. A caller who can live without the statistics still has the individual calls. With this rule a null part has one meaning only, namely that the service itself replied with null, and the class comment says so.

Nothing here promises which thread a callback runs on, so the counter and the stored parts need protection. One lock on the loader covers finished, answered, pendingParts and the three parts. The caller's callback is invoked after the lock is released, so a slow or re-entrant callback cannot hold up another reply or deadlock with it. The overview is built inside the lock from the stored parts and has only final fields, which makes it safe to hand to another thread.

A part that answers twice deserves care too. If the info arrived twice and each arrival counted, pendingParts would reach 0 after the info, the info again and the detail, and the overview would go out with its statistics still null. The answered flag on each part callback makes only the first success count. It also means that a failure reported by a part that has already succeeded is ignored.

The three calls are issued one after the other without waiting, so the total wait is about that of the slowest reply rather than the sum of all three. If the first call fails synchronously, the other two are still sent and their replies are dropped. I could test finished between the calls, but that saves a request only in a rare case and makes start harder to read. If one of the service methods throws directly, the exception reaches the caller of load, just as it would from a direct call.

Progress is left out on purpose. Callback has an onProgress method, and for the three parts it would carry three unrelated types and three unrelated percentages. Merging them into one number would be made up, so the part callbacks ignore it, and the comment on load tells the caller not to expect any progress.

The comments need to follow. The file header describes purely remote operations, so it gains a sentence about the combined reply. The three component methods point to the combined load. getLiveInfoForUser has the same reply type as getLiveInfoById, so its comment says it is not the one used. refreshLiveInfo is worth a remark as well: an overview is a snapshot, and the object a refresh returns does not find its way into one loaded earlier.

A test can use a fake service that records the three callbacks and lets the test fire them. It should pin down that the cid and uuid reach all three calls unchanged, that no success is delivered after two parts, and that any order of the three gives exactly one overview holding the same objects. It should also check that a failure before completion is passed on once with its code and reason, that later replies are then ignored, and that a repeated reply from one part does not complete the set early.

@@ -5,6 +5,9 @@
  * end timing calls. Every method returns void and delivers its result or error through the
  * callback, typed by the expected reply; Void marks calls that report only completion. Many calls
  * take a cid and uuid pair instead of a request object.
+ *
+ * LiveOverview is not a remote operation of its own: it joins the info, detail and statistics
+ * calls for one live into a single reply.
  */
 package unnamed;
 
@@ -88,6 +91,10 @@
 	 */
 	void fetchDynamicMessages(Callback<LiveDynamicMsgObject> callback);
 
+	/**
+	 * One of the three parts of a LiveOverview. Call it directly when only the detail is needed;
+	 * use LiveOverview.load to get it together with the info and the statistics.
+	 */
 	void getLiveDetail(String cid, String uuid, Callback<LiveDetailObject> callback);
 
 	/**
@@ -96,10 +103,19 @@
 	 */
 	void getLiveInfo(GetLiveInfoRequest request, Callback<LiveStatus> callback);
 
+	/**
+	 * Supplies the info part of a LiveOverview.
+	 */
 	void getLiveInfoById(String cid, String uuid, Callback<LiveInfoObject> callback);
 
+	/**
+	 * Same reply type as getLiveInfoById, but LiveOverview does not use this call.
+	 */
 	void getLiveInfoForUser(String cid, String uuid, Callback<LiveInfoObject> callback);
 
+	/**
+	 * Supplies the statistics part of a LiveOverview.
+	 */
 	void getLiveStatistics(String cid, String uuid, Callback<LiveStatisticsObject> callback);
 
 	void getRoomDetail(GetRoomDetailRequest request, Callback<RoomDetailResponse> callback);
@@ -149,6 +165,10 @@
 
 	void queryUser(QueryUserRequest request, Callback<UserQueryResponse> callback);
 
+	/**
+	 * A LiveOverview loaded earlier keeps the info it was built with; load a new one to see
+	 * refreshed info there.
+	 */
 	void refreshLiveInfo(String cid, String uuid, Callback<LiveInfoObject> callback);
 
 	void reportLive(ReportReqObject request, Callback<ReportRspObject> callback);
@@ -193,4 +213,122 @@
 	void updateAnchors(String cid, List<AnchorObject> anchors, Callback<List<AnchorObject>> callback);
 
 	void updateLiveField(String cid, String uuid, String value, Callback<Void> callback);
+
+	/**
+	 * The info, detail and statistics of one live, as they were when loaded. A part is null only
+	 * if the service itself replied with null for it.
+	 */
+	final class LiveOverview {
+		private final LiveInfoObject info;
+		private final LiveDetailObject detail;
+		private final LiveStatisticsObject statistics;
+
+		private LiveOverview(LiveInfoObject info, LiveDetailObject detail, LiveStatisticsObject statistics) {
+			this.info = info;
+			this.detail = detail;
+			this.statistics = statistics;
+		}
+
+		/**
+		 * Requests all three parts at once and answers the callback exactly once: with the
+		 * complete overview, or with the code and reason of the first part that fails. Replies
+		 * that arrive after a failure are dropped. No progress is reported. The callback runs on
+		 * the thread of the reply that settles the outcome and must not be null.
+		 */
+		public static void load(LiveService service, String cid, String uuid, Callback<LiveOverview> callback) {
+			new Loader(callback).start(service, cid, uuid);
+		}
+
+		public LiveInfoObject getInfo() {
+			return info;
+		}
+
+		public LiveDetailObject getDetail() {
+			return detail;
+		}
+
+		public LiveStatisticsObject getStatistics() {
+			return statistics;
+		}
+
+		/**
+		 * Collects the parts of one load. Its monitor guards all mutable state, including that of
+		 * the part callbacks; the caller's callback is always invoked outside it.
+		 */
+		private static final class Loader {
+			private final Callback<LiveOverview> callback;
+			private LiveInfoObject info;
+			private LiveDetailObject detail;
+			private LiveStatisticsObject statistics;
+			private int pendingParts = 3;
+			private boolean finished;
+
+			Loader(Callback<LiveOverview> callback) {
+				this.callback = callback;
+			}
+
+			void start(LiveService service, String cid, String uuid) {
+				service.getLiveInfoById(cid, uuid, new PartCallback<LiveInfoObject>() {
+					@Override
+					void store(LiveInfoObject part) {
+						info = part;
+					}
+				});
+				service.getLiveDetail(cid, uuid, new PartCallback<LiveDetailObject>() {
+					@Override
+					void store(LiveDetailObject part) {
+						detail = part;
+					}
+				});
+				service.getLiveStatistics(cid, uuid, new PartCallback<LiveStatisticsObject>() {
+					@Override
+					void store(LiveStatisticsObject part) {
+						statistics = part;
+					}
+				});
+			}
+
+			private abstract class PartCallback<T> implements Callback<T> {
+				private boolean answered;
+
+				abstract void store(T part);
+
+				@Override
+				public void onSuccess(T part) {
+					LiveOverview overview;
+					synchronized (Loader.this) {
+						// A repeated reply must not count as one of the other parts.
+						if (finished || answered) {
+							return;
+						}
+						answered = true;
+						store(part);
+						pendingParts--;
+						if (pendingParts > 0) {
+							return;
+						}
+						finished = true;
+						overview = new LiveOverview(info, detail, statistics);
+					}
+					callback.onSuccess(overview);
+				}
+
+				@Override
+				public void onException(String code, String reason) {
+					synchronized (Loader.this) {
+						if (finished || answered) {
+							return;
+						}
+						finished = true;
+					}
+					callback.onException(code, reason);
+				}
+
+				@Override
+				public void onProgress(T part, int progress) {
+					// Progress of a single part says nothing about the whole overview.
+				}
+			}
+		}
+	}
 }
